The credit-level popup only marks an application as in progress when the rank is exactly 3 or 4. A user below rank 3 with a pending application sees two greyed-out buttons with normal labels and no sign of what is pending. A user already at the top rank sees only the bare rank number and no buttons, with no explanation. When the popup is reused while an application is pending, the button that is not marked also keeps whatever label it showed before. The popup should treat every rank the same way.

Today `showUserCredit` handles the two buttons separately. Each one gets its own visibility test: `u_rank < 4` for four stars and `u_rank < 5` for five. The pending branch greys out and disables both buttons. It then writes "申请中" only inside two hard-coded checks, `u_rank == 3` for the four-star button and `u_rank == 4` for the five-star button. The non-pending branch restores the login background, enables both buttons and writes the default labels "4星认证" and "5星认证".

The hard-coded equality checks cause the gap. The rule behind them is "mark the next level above the current rank." The code spells that rule out only for ranks 3 and 4. For a rank of 2 or lower with `getRank_check_status() == 1`, both buttons are visible, both are grey and disabled, and neither says "申请中". The user sees two dead buttons and no explanation. The next level above rank 2 is four stars, so the four-star button should carry the marker.

The pending branch also never sets the label of the button it does not mark. At rank 3, the five-star button keeps whatever text it last had. That may be the text from the layout or a value left from an earlier `showUserCredit` call on the same popup. The non-pending branch already resets the labels so that a reused popup does not carry an earlier state forward, as its own comment says. The pending branch should be just as thorough.

For rank 5 or above, both buttons get `View.GONE`. The popup then shows only "当前信用等级：5" over an empty area, with no hint that nothing more can be applied for. It should say so in the one text view it already has, because the layout offers no other place.

I want one rule instead of more special cases. I will describe the levels once, as a table of the applicable levels 4 and 5 with their default labels, plus an array of the two buttons in the same order. `showUserCredit` then loops over that table. For each level, the button is visible while the rank is below that level. In the pending state it is grey and disabled, and its label is "申请中" if the level is the next one above the rank and the default label otherwise. In the normal state it gets the login background, is enabled and shows the default label. A small helper finds the next level: the lowest entry in the table above the rank, or -1 if there is none. When it returns -1, the level text gets a "（已达最高等级）" suffix.

Another option would be to keep the two explicit buttons and change `== 3` to `<= 3`, then add an `else` to reset the other label and a separate check for rank 5. That works for the current pair, but it keeps the per-button duplication that caused the inconsistency. It also means the "next level" idea has to be written out by hand in three places. The table keeps visibility, the pending marker and the labels driven by the same numbers. It also lets `onClick` report the level from the same source, so what the popup shows and what it reports cannot drift apart.

`onClick` changes in the same spirit. It now switches on `R.id.btn_four` and `R.id.btn_five` to choose 4 or 5. Instead, it will look up which entry of the button array was tapped and pass the matching level to `onCreditChosen`. For any other view it passes nothing. It still calls `dismiss()` after every click, so a click on an unrecognised view behaves as it does today. The existing comment about the missing null check stays true, because the listener is still called directly. I will only reword "unknown ids" to "unknown views", since the lookup is now by view. The two button fields are only read within this class, so I will replace them with the array. The inflation code fills the array in the same order as the level table and registers the popup as click listener in a loop. The background click-to-dismiss handler stays as it is.

Here is rank 2 with status 1. Today both buttons are visible, grey and disabled, labelled "4星认证" and "5星认证" (or whatever text they held before), and nothing is marked. After the change, the next level is 4, so the four-star button reads "申请中" and the five-star button reads "5星认证". Both are still grey and disabled. Ranks 3 and 4 keep their present marking: rank 3 marks four stars and rank 4 marks five stars. At rank 3, the five-star button is now also set explicitly to "5星认证" rather than left as it was. At rank 4 the four-star button is hidden, as before.

Here is rank 5 with status 0. Today the text reads "当前信用等级：5" and both buttons are hidden. After the change, the helper returns -1 and the text reads "当前信用等级：5（已达最高等级）", with both buttons still hidden. For ranks below 5, the text is the same as today. The non-pending path for ranks 3 and 4 is unchanged in background, enabled state and labels.

Callers need nothing new. The profile screen and the promotion test construct the popup, call `setListener` and then `showUserCredit`, and all three keep their signatures. The listener still receives 4 or 5. `getU_rank()` is compared with integers and concatenated into the text today, so reading it once into an `int` should be fine. I read `getRank_check_status()` once into a boolean with the same `== 1` test. The rank-4 and rank-5 visibility thresholds follow from `rank < level`, which matches the current `< 4` and `< 5` exactly.

The header comment at the top of the file describes what `showUserCredit` shows, so it has to mention the top-level note and the next-level marker. The two inline comments in `showUserCredit` describe the old per-rank branches. The example about which buttons each rank shows still holds and can stay in a shorter form next to the visibility line. The comment about ranks 3 and 4 gets replaced by the general rule.

A test should cover these cases. At rank 2 with status 1, the four-star button is labelled "申请中", the five-star button is labelled "5星认证", and both are disabled. At rank 3 pending, then rank 3 not pending on the same popup, both buttons are re-enabled with default labels. At rank 5, both buttons are gone and the level text carries the top-level suffix. Tapping the four-star and five-star buttons reports 4 and 5 respectively and dismisses the popup.

@@ -1,8 +1,9 @@
 /*
  * Lets a user apply to raise their credit rank to four or five stars. showUserCredit must be given
- * the user before showing. It writes the current rank, hides buttons for ranks already reached and
- * disables both buttons while an application is pending. Tapping a button reports the target level
- * 4 or 5 to the listener; taps on the background just dismiss.
+ * the user before showing. It writes the current rank (noting when the top level is already held),
+ * hides buttons for ranks already reached and disables both buttons while an application is
+ * pending, marking the next level above the rank as in progress. Tapping a button reports the
+ * target level 4 or 5 to the listener; taps on the background just dismiss.
  */
 package com.quabetix.easyworker.popup;
 
@@ -24,8 +25,14 @@
 		void onCreditChosen(int level);
 	}
 
+	/** levels that can be applied for, lowest first */
+	private static final int[] LEVELS = { 4, 5 };
+	/** default label of each level's button, same order as LEVELS */
+	private static final String[] LABELS = { "4星认证", "5星认证" };
+	private static final String PENDING_LABEL = "申请中";
+
 	private TextView levelView;
-	private Button fourStarButton, fiveStarButton;
+	private Button[] levelButtons;
 	private OnCreditChooseListener listener;
 
 	public CreditLevelPopup(Activity activity) {
@@ -37,11 +44,14 @@
 		View view = inflater.inflate(R.layout.popview_apply_credit, null);
 		levelView = (TextView) view.findViewById(R.id.txt_credit_level);
 
-		fourStarButton = (Button) view.findViewById(R.id.btn_four);
-		fiveStarButton = (Button) view.findViewById(R.id.btn_five);
+		// same order as LEVELS and LABELS
+		levelButtons = new Button[] {
+				(Button) view.findViewById(R.id.btn_four),
+				(Button) view.findViewById(R.id.btn_five) };
 
-		fourStarButton.setOnClickListener(this);
-		fiveStarButton.setOnClickListener(this);
+		for (Button button : levelButtons) {
+			button.setOnClickListener(this);
+		}
 
 		// click space to dismiss
 		view.setOnClickListener(new View.OnClickListener() {
@@ -59,53 +69,65 @@
 	}
 
 	public void showUserCredit(USER user) {
-		levelView.setText("当前信用等级：" + user.getU_rank());
+		int rank = user.getU_rank();
+		boolean pending = user.getRank_check_status() == 1; // pending applies
+		int nextLevel = nextLevel(rank);
 
-		// Example: rank 3 shows both buttons, rank 4 shows only the five-star button, and rank 5
-		// or above hides both.
-		fourStarButton.setVisibility(user.getU_rank() < 4 ? View.VISIBLE : View.GONE);
-		fiveStarButton.setVisibility(user.getU_rank() < 5 ? View.VISIBLE : View.GONE);
-
-		if (user.getRank_check_status() == 1) { // pending applies
-			fourStarButton.setBackgroundResource(R.drawable.pro_shape_solid_gray);
-			fiveStarButton.setBackgroundResource(R.drawable.pro_shape_solid_gray);
-			fourStarButton.setEnabled(false);
-			fiveStarButton.setEnabled(false);
-			// While pending, only the next level's button gets the in-progress label: rank 3 marks
-			// four-star and rank 4 marks five-star.
-			if (user.getU_rank() == 3) {
-				fourStarButton.setText("申请中");
-			}
-			if (user.getU_rank() == 4) {
-				fiveStarButton.setText("申请中");
-			}
-		} else { // no applies
-			// Any other status restores the enabled style and default labels, undoing an earlier
-			// pending state when the popup is reused.
-			fourStarButton.setBackgroundResource(R.drawable.pro_selector_login_bg);
-			fiveStarButton.setBackgroundResource(R.drawable.pro_selector_login_bg);
-			fourStarButton.setEnabled(true);
-			fiveStarButton.setEnabled(true);
-			fourStarButton.setText("4星认证");
-			fiveStarButton.setText("5星认证");
+		if (nextLevel < 0) {
+			levelView.setText("当前信用等级：" + rank + "（已达最高等级）");
+		} else {
+			levelView.setText("当前信用等级：" + rank);
 		}
 
+		for (int i = 0; i < LEVELS.length; i++) {
+			Button button = levelButtons[i];
+			// Example: rank 3 shows both buttons, rank 4 shows only the five-star button, and
+			// rank 5 or above hides both.
+			button.setVisibility(rank < LEVELS[i] ? View.VISIBLE : View.GONE);
+			if (pending) {
+				// While pending, only the next level above the rank gets the in-progress label;
+				// every other button gets its default label back.
+				button.setBackgroundResource(R.drawable.pro_shape_solid_gray);
+				button.setEnabled(false);
+				button.setText(LEVELS[i] == nextLevel ? PENDING_LABEL : LABELS[i]);
+			} else { // no applies
+				// Any other status restores the enabled style and default labels, undoing an
+				// earlier pending state when the popup is reused.
+				button.setBackgroundResource(R.drawable.pro_selector_login_bg);
+				button.setEnabled(true);
+				button.setText(LABELS[i]);
+			}
+		}
+	}
+
+	/** lowest level above rank that can be applied for, or -1 if rank already reaches the top */
+	private int nextLevel(int rank) {
+		for (int level : LEVELS) {
+			if (rank < level) {
+				return level;
+			}
+		}
+		return -1;
+	}
+
+	/** level applied for by the given button, or -1 if it is not a level button */
+	private int levelOf(View view) {
+		for (int i = 0; i < levelButtons.length; i++) {
+			if (levelButtons[i] == view) {
+				return LEVELS[i];
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onClick(View arg0) {
-		switch (arg0.getId()) {
-			case R.id.btn_four:
-				// Invoked without a null check, so setListener must have run first.
-				listener.onCreditChosen(4);
-				break;
-			case R.id.btn_five:
-				listener.onCreditChosen(5);
-				break;
-			default:
-				break;
+		int level = levelOf(arg0);
+		if (level > 0) {
+			// Invoked without a null check, so setListener must have run first.
+			listener.onCreditChosen(level);
 		}
-		// Dismisses after every click, including unknown ids.
+		// Dismisses after every click, including unknown views.
 		dismiss();
 	}
 
